The predecessor-count column is documented as holding numbers, yet asking its descriptor whether it is numeric gives no for any count column whose value definition declares some other type. Code that branches on that answer, such as the query building, then treats a count as non-numeric. The predecessor-count column should always report itself as numeric, whatever type its value definition declares. Every other column must keep the answer it gets today, including descriptors that have no identifier, and the special role of the count column in multi-column filters must stay. The documentation should state the rule.

The interface gives two answers about the same column that can contradict each other. The comment on isSpecial2 says that the values of the predecessor-count column are numbers. isNumeric, however, looks only at getValueDefinition().getValueType() and compares it with DossierValueType.NUMBER. Nothing ties the two together, so a count column is numeric only if its value definition happens to declare that type.

The cause is that the two facts come from different sources. What makes a column the predecessor count is its identifier, which isPredecessorCount compares with ModelFactory.PREDECESSOR_COUNT_ID. What makes a column numeric is its declared value type. Take a descriptor with that identifier and a value type other than NUMBER: today isSpecial2 returns true and isNumeric returns false. With the new lines both return true. A caller that knows only isNumeric can no longer be misled, and one that already combines both checks gets the same result as before.

The place to settle this is isNumeric itself. I could leave it alone and expect each caller to ask isSpecial2 as well, but then every caller needs knowledge that belongs to the descriptor, and SparqlBuilder does branch on isNumeric. I could also insist that every count column be built with a NUMBER definition, but that puts the rule wherever definitions are made, and this interface would still accept one that breaks it. One rule in the default method reaches every implementation that inherits it.

Order matters for what stays the same. I ask the value definition first and return true as soon as it declares NUMBER. An ordinary column of that type gives true without its identifier being consulted, as it does now. An ordinary column of another type falls through to the identifier check, does not match, and gives false as before. A descriptor with no value definition still fails at the same call, because that is still the first thing asked; I am not making that case more lenient here.

The identifier needs more care. isPredecessorCount throws NullPointerException when the identifier is null, and isNumeric does not depend on the identifier today. If I simply joined the two, a descriptor without an identifier and with a non-numeric type would go from false to an exception. So isNumeric checks that the identifier is present before it asks isPredecessorCount, and such a descriptor still yields false. The identifier checks themselves keep throwing; I leave that alone because it is documented behaviour and not part of this problem.

The comments have to follow. The one on the identifier checks should say that isNumeric is the exception to the null rule, since it now reads the identifier too. getValueDefinition should warn that the declared type alone does not settle whether a column is numeric, because reading it directly would bring the contradiction back. isPredecessorCount should point to isNumeric. isSpecial2 then only needs to explain its filter role, and its result does not change.

The visible effect is confined to count columns whose declared type is not NUMBER: code that branches on isNumeric now takes the numeric path for them. In SparqlBuilder that is the intended result, though it still has to be checked that the branch copes with a value definition declaring another type. An implementation that overrides isNumeric keeps its own answer, so DossierDefinitionDecorator is worth a look to see whether it does so.

A test should pin four cases with a small stub descriptor: the predecessor-count identifier with a type other than NUMBER gives true; the same identifier with NUMBER gives true; an ordinary identifier gives true for NUMBER and false otherwise; and a null identifier with a non-numeric type gives false without throwing. It should also confirm that isPredecessorCount still throws for a null identifier, so that the leniency stays confined to isNumeric, and that isSpecial2 remains true only for the count column.

@@ -18,6 +18,11 @@
 
     DossierValueRepresentation getRepresentation();
 
+    /**
+     * The definition of this column's values. Its value type alone does not settle whether the
+     * column is numeric, as the predecessor-count column may declare another type; ask
+     * {@link #isNumeric()} for that.
+     */
     DossierValueDefinition getValueDefinition();
 
     DossierHideType getHideType();
@@ -34,10 +39,15 @@
     /**
      * These checks compare the descriptor's own identifier with fixed keys from ModelFactory, not
      * the identifier of the wrapped property. A null identifier makes them throw
-     * NullPointerException.
+     * NullPointerException. Only {@link #isNumeric()}, which also looks at the identifier,
+     * accepts a null one.
      */
     default boolean isObjectHeader() { return getIdentifier().equals( ModelFactory.OBJECT_HEADER ); }
 
+    /**
+     * The predecessor-count column. Its values are numbers, so {@link #isNumeric()} holds for it
+     * as well.
+     */
     default boolean isPredecessorCount() { return getIdentifier().equals( ModelFactory.PREDECESSOR_COUNT_ID ); }
 
     /**
@@ -46,7 +56,8 @@
     default boolean isPrioritized() { return isObjectHeader() || isPredecessorCount(); }
 
     /**
-     * The predecessor-count column: its values are numbers, and multi-column filters may not use it.
+     * The predecessor-count column in its special role: multi-column filters may not use it, although
+     * it is numeric. To find out whether a column holds numbers, {@link #isNumeric()} is enough.
      */
     default boolean isSpecial2() { return isPredecessorCount(); }
 
@@ -58,7 +69,20 @@
 
     default boolean isRightObjectLabel() { return getIdentifier().equals( ModelFactory.RIGHT_OBJECT_LABEL ); }
 
-    default boolean isNumeric() { return getValueDefinition().getValueType() == DossierValueType.NUMBER; }
+    /**
+     * Whether the values of this column are numbers. This holds if the value definition declares
+     * the type NUMBER, and always for the predecessor-count column, whatever type its value
+     * definition declares.
+     * <p>
+     * A descriptor without an identifier is judged by its value definition alone.
+     */
+    default boolean isNumeric() {
+        if( getValueDefinition().getValueType() == DossierValueType.NUMBER ) {
+            return true;
+        }
+        // a count is a number even if its value definition does not say so
+        return getIdentifier() != null && isPredecessorCount();
+    }
 
     default boolean isRelationId() { return getIdentifier().equals( ModelFactory.RELATION ); }
 
